A download started with Downloader cannot be stopped. When the screen that started it closes, the worker keeps reading the whole file. It keeps posting progress, and then delivers onComplete or onFail to a callback that belongs to a screen nobody sees any more. The half-written media entry also stays around until the download ends.

Callers need a way to call cancel() on the task they started, for example when the screen goes away. After a main-thread cancel, no more callbacks should arrive, the network transfer should stop promptly, and no partial entry should be left in the media store.

Today, start spawns a thread that runs download to the end no matter what happens on the calling side. Nothing outside the thread can reach it. The connection is a local variable, the loop runs until in.read returns -1, and every onStart, onProgress, onComplete and onFail goes through mHandler.post unconditionally. The callers are activities that keep an ICallback as a field or pass an anonymous one. When such an activity is finished halfway through a video download, the worker keeps the network busy. It keeps queueing one progress message per 8192-byte buffer on the main looper, and in the end it calls into an activity that is already gone. Holding only the application context keeps the Activity from leaking through mContext, but the callback object itself still references the activity.

I want a public cancel on Downloader, which is the one name callers have to learn. Three things should follow from it. The worker should stop at the first opportunity. Whatever media entry it already inserted should be deleted. And once cancel has run on the main thread, no callback of any kind should reach the caller. I state the guarantee for the main thread on purpose, because that is where every callback runs and where an activity would call cancel.

The state is a volatile boolean mCanceled. It is written by cancel and read by worker threads and by runnables on the main looper. One Downloader can have start called more than once, and each call makes its own thread and connection. So I treat cancel as stopping every download started from this task. I also let the flag stay set: a task that has been cancelled cannot be started again, and download returns at its first line if the flag is already true. Resetting the flag inside start is the alternative, but then a cancel racing a start would be ambiguous. The callers create a fresh task with newTask for each download anyway, so a one-way flag costs them nothing.

Stopping promptly needs more than a flag check in the loop. The worker can sit blocked in getResponseCode or in a read while the network stalls, and Thread.interrupt does not unblock plain socket I/O. What does work is calling disconnect on the HttpURLConnection from another thread, which should make the blocked call throw. For that, cancel needs the connections. I keep them in a Set guarded by synchronizing on the set. The worker adds its connection right after openConnection, and in the finally block it removes the connection before the disconnect that is already there.

There is a race between the worker registering a connection and cancel walking the set. I close it by ordering. cancel sets mCanceled before it takes the lock and iterates, and the worker checks mCanceled after it has added its connection under the same lock. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns. The finally block then disconnects and deregisters. Because that return comes before any response is read, nothing is inserted and nothing needs deleting.

Inside the copy loop, the condition becomes !mCanceled && in.read(...) != -1. This way a cancel that arrives while data is flowing stops at the next buffer, even if the disconnect has not yet surfaced as an exception. After the try-with-resources closes the streams, a second check throws an IOException when the flag is set. That deliberately routes cancellation through the existing catch, which already deletes uri when it is non-null and calls fail. A separate cleanup path would duplicate the delete. The same catch also handles a read that throws because of the disconnect.

Silencing callbacks is a separate concern from stopping the worker. Messages posted before cancel may still be queued, and the worker can post one more message after cancel, for example the onFail coming out of that catch. cancel calls mHandler.removeCallbacksAndMessages(null) to drop what is queued. That is safe because this handler belongs to the task alone and is not the looper's shared handler. It is only cleanup, though. The real guarantee comes from a private post helper that wraps every runnable in a check of mCanceled at the time it runs. All four callback sites, including the one in fail, go through it. When cancel is called on the main thread, any runnable that runs afterwards sees the flag and does nothing.

An onCancel method on ICallback is another option, but it would break every anonymous implementation the activities already have. A default method would work only if the build supports it, and the callers have no use for it right now. The interface stays exactly as it is. Existing callers compile and behave as before as long as they never call cancel.

Take a 1000-byte body with a Content-Length of 1000. Suppose cancel runs on the main thread after the first read has returned 250 bytes. Today the loop keeps going to 1000, onProgress is delivered with percents 25 and then up to 100, the entry is kept, and onComplete arrives with its uri. With the flag, the loop condition fails before the next read, or that read throws after the disconnect. Either way the catch deletes the inserted uri and fail posts an onFail that the guard swallows. The caller hears nothing after cancel, and the media store has no entry for the file.

A second case is cancel during getResponseCode on a stalled server. Today the worker waits for the server and may later deliver onStart. Now the disconnect probably makes getResponseCode throw. uri is still null, so the catch has nothing to delete, and the resulting onFail is dropped.

Some edges remain. If cancel comes after the post-loop check but before the onComplete runnable runs, the guard drops onComplete but the finished file stays in the store. That window lasts until the queued onComplete runs on the main thread, and the file is complete, so I accept it. If cancel is called from a background thread, a callback already running on the main thread can still finish. The javadoc states the guarantee only for the main thread. Calling cancel twice is harmless, because the flag is already set and disconnect on a closed connection does nothing. The early returns for a bad HTTP status and a refused insert still call fail, which now goes through the guarded post. They keep the same messages when nothing was cancelled. The comment on the finally block gets cancel added to its list of exits, and the class comment mentions cancel.

A test should pin down several things. After a cancel on the main thread while a slow body is streaming, none of the four callbacks runs. The inserted uri no longer resolves in the resolver. A start made on an already cancelled task neither inserts anything nor calls back. And a download that is never cancelled still delivers onStart, the same progress values and onComplete as before.

@@ -15,10 +15,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载文件到媒体库：saveToPublic为true时存入系统相册(图片或视频)，否则存入下载目录；
- * 在后台线程下载，回调在主线程
+ * 在后台线程下载，回调在主线程；可调用cancel取消，取消后不再回调并删除已创建的条目
  */
 public class Downloader {
 
@@ -31,6 +33,15 @@
     private String mUrl;
     private boolean mSaveToPublic;
     private String mFileName;
+    /**
+     * Set by cancel. It is read on the worker threads and on the main thread, so it is volatile.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * Connections still open, so that cancel can disconnect them and unblock a call that is
+     * waiting on the network. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> mConnections = new HashSet<>();
 
     private Downloader(Context context) {
         // The application context is kept so the worker thread does not hold an Activity alive.
@@ -58,11 +69,32 @@
 
     public void start(ICallback callback) {
         // Each call starts a new thread that reads url, fileName and saveToPublic, so set them
-        // before calling start.
+        // before calling start. After cancel, a new start reports nothing and saves nothing.
         new Thread(() -> download(callback)).start();
     }
 
+    /**
+     * Stops every download started from this task. When called on the main thread, no callback
+     * is delivered after this returns, and a media entry that was already created is deleted by
+     * the worker thread. A task cannot be started again once cancelled.
+     */
+    public void cancel() {
+        mCanceled = true;
+        // Callbacks already queued are dropped here; the check in post stops any that the
+        // worker posts later.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mConnections) {
+            for (HttpURLConnection connection : mConnections) {
+                // Disconnecting from this thread makes a blocked getResponseCode or read throw.
+                connection.disconnect();
+            }
+        }
+    }
+
     private void download(ICallback callback) {
+        if (mCanceled) {
+            return;
+        }
         String fileName = mFileName != null ? mFileName : Uri.parse(mUrl).getLastPathSegment();
         if (fileName == null) {
             // 地址没有文件名(只有主机)时以时间命名
@@ -73,6 +105,14 @@
         ContentResolver resolver = mContext.getContentResolver();
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            synchronized (mConnections) {
+                mConnections.add(connection);
+            }
+            // cancel may have run between the check at the top and the add, in which case it did
+            // not see this connection.
+            if (mCanceled) {
+                return;
+            }
             int code = connection.getResponseCode();
             // Any status other than 200, including 206, fails here before a media entry exists.
             if (code != HttpURLConnection.HTTP_OK) {
@@ -81,7 +121,7 @@
             }
             // This is -1 when the server sends no length, and then the reported percent stays 0.
             int total = connection.getContentLength();
-            mHandler.post(() -> callback.onStart(total));
+            post(() -> callback.onStart(total));
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // The entry is created before the body is read. If a read fails, the catch deletes it
@@ -95,16 +135,22 @@
                 byte[] buffer = new byte[8192];
                 long finished = 0;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                // The flag is checked before each read, so a cancel stops the copy at the next
+                // buffer even when the connection has not noticed the disconnect yet.
+                while (!mCanceled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     finished += len;
                     long done = finished;
                     // One post per read. For example, done 250 of total 1000 gives 25.
-                    mHandler.post(() -> callback.onProgress(done, total, total > 0 ? (int) (done * 100 / total) : 0));
+                    post(() -> callback.onProgress(done, total, total > 0 ? (int) (done * 100 / total) : 0));
                 }
             }
+            if (mCanceled) {
+                // Leaving through the catch deletes the entry, the same as a failed read.
+                throw new IOException("已取消");
+            }
             Uri result = uri;
-            mHandler.post(() -> callback.onComplete(result));
+            post(() -> callback.onComplete(result));
         } catch (IOException e) {
             // uri is null when the failure came before the insert, so there is nothing to delete.
             if (uri != null) {
@@ -112,9 +158,12 @@
             }
             fail(callback, e.toString());
         } finally {
-            // Runs on every exit, including the early returns for a bad status or a refused
-            // insert.
+            // Runs on every exit, including the early returns for a bad status, a refused
+            // insert or a cancel.
             if (connection != null) {
+                synchronized (mConnections) {
+                    mConnections.remove(connection);
+                }
                 connection.disconnect();
             }
         }
@@ -130,7 +179,19 @@
 
     private void fail(ICallback callback, String reason) {
         FailCause cause = new FailCause(mUrl, reason);
-        mHandler.post(() -> callback.onFail(cause));
+        post(() -> callback.onFail(cause));
+    }
+
+    /**
+     * Posts to the main thread and skips the callback if cancel has run by the time it is due,
+     * so a caller that cancels on the main thread hears nothing more.
+     */
+    private void post(Runnable runnable) {
+        mHandler.post(() -> {
+            if (!mCanceled) {
+                runnable.run();
+            }
+        });
     }
 
     public interface ICallback {
